In the withdrawal amount list, picking an amount sometimes leaves no button checked. It happens once the chosen amount has scrolled away and its row view has been reused for another amount: tapping that reused row records the new amount as the choice, yet its button goes blank again at once, and tapping it again does not help.

The button on screen must always agree with the recorded choice, however rows are recycled, because the user is about to withdraw that amount. Exactly one earlier button should clear when another is picked, and the chosen option must stay readable as today.

The adapter keeps two pieces of state: selectedOption, the choice itself, and selectedHolder, the holder whose button is supposed to be checked. The option is reliable, since it is only written when a button becomes checked. The holder is not, because a holder is a reusable view and what it shows can change without any tap. The selection logic treats the two as if they always moved together, and recycling is exactly where they part.

In bindItem, selectedHolder is pointed at the current holder when the bound option equals selectedOption, but nothing happens in the opposite case. If the holder that showed the choice is handed a different option, its button is correctly unchecked, yet selectedHolder still refers to it. The field's comment says its button is currently checked, and from that moment this is false.

The harm comes with the next tap on that same holder. Take options of 50 and 500, with 50 chosen in holder H1. The list scrolls, H1 is rebound to 500, and its button is shown unchecked. The user taps it. The listener receives true, finds selectedHolder still equal to H1, and sets that button to false, which is the very button just tapped. It then stores H1 and 500. The result is selectedOption at 500 with a blank button. A second tap goes the same way, because selectedHolder is H1 again, so the row stays blank until something rebinds it.

With the new lines, binding 500 into H1 finds that the option is not the selected one and that selectedHolder is H1, so it resets the field to null. The tap then calls selectOption, which has no previous holder to uncheck, records H1 and 500, and leaves the button checked. In the ordinary case, with 50 in H1 and 500 in a separate holder H2, both versions agree: tapping 500 unchecks H1 and leaves H2 checked with selectedOption at 500.

I could simply skip the uncheck when the listener's holder is the remembered one. That would hide this symptom but keep a field that lies about what it holds, and the next person to use it would meet the same trap. Rebinding all rows after each pick would also work and would let me drop the holder altogether, but it redoes every visible row to change two buttons, and it leans on how the base adapter handles change notifications, which I would have to check first. Keeping the reference truthful at bind time is smaller and stays within this class.

Once the reference is truthful, the selection step deserves its own place. I move it to selectOption in the adapter, next to the state it changes, so that the listener only reports that a row was checked. It records the new holder and option first and unchecks the previous button afterwards. That uncheck still triggers the old button's listener with false, which the listener ignores, so the order does no harm. The holder also looks its RadioButton up once and keeps it, since the current code searches for the same view in each statement and again from outside through itemView.

Some cases need to keep working. When the chosen option comes back into a different holder, bindItem must point selectedHolder there, as it does now. When the old holder has left the screen but has not been rebound, it still carries the chosen option, so unchecking it remains right: it could return with its old contents. When the chosen option is bound nowhere, null is the honest value and a pick has nothing to clear. The listener is still detached while the check is restored, so binding never counts as a choice.

WithdrawalActivity builds the adapter without arguments, and that continues to work; selectedOption keeps its type and its private setter. A test should bind one option, check it, rebind the same holder to another option, check that, and assert both that the button stays checked and that selectedOption is the second option. A companion case with two holders should assert that picking the second clears the first, and that rebinding the chosen option into a fresh holder shows it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amounts as radio buttons in a list and enforces single selection across rows by
  * hand, because each button sits in its own row with no RadioGroup linking them. The adapter keeps
- * the chosen option and the holder showing it. bindItem restores each row's check from
- * selectedOption, and checking a row unchecks the previous holder's button.
+ * the chosen option and the holder showing it, if one does. bindItem restores each row's check from
+ * selectedOption and forgets a holder that is reused for another option; checking a row unchecks
+ * the button of the holder that showed the earlier choice.
  */
 package cn.briletia.gumpert.main.ui.account.can.adapter
 
@@ -20,15 +21,27 @@
     BaseRecyclerViewAdapter<WithdrawalOption, WithdrawalOptionsAdapter.WithdrawalOptionViewHolder>() {
 
     /**
-     * Holder whose button is currently checked, kept so it can be unchecked when another row is
-     * picked.
+     * Holder bound to [selectedOption], kept so its button can be unchecked when another row is
+     * picked. Null while no holder is bound to that option.
      */
     private var selectedHolder: WithdrawalOptionViewHolder? = null
     /**
-     * Null until the user picks an option; only the check listener sets it.
+     * Null until the user picks an option; only [selectOption] sets it.
      */
     var selectedOption: WithdrawalOption? = null
         private set
+
+    /**
+     * Makes [option], shown by [holder], the chosen one and unchecks the holder that showed the
+     * earlier choice, if there is one.
+     */
+    private fun selectOption(holder: WithdrawalOptionViewHolder, option: WithdrawalOption) {
+        val previousHolder = selectedHolder
+        selectedHolder = holder
+        selectedOption = option
+        // Unchecking the old button fires its listener with false, which changes nothing.
+        previousHolder?.radioButton?.isChecked = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalOptionViewHolder {
         return WithdrawalOptionViewHolder(
@@ -43,23 +56,24 @@
     inner class WithdrawalOptionViewHolder(itemView: View) :
         BaseRecyclerViewHolder<WithdrawalOption>(itemView) {
 
+        val radioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.rb_button)
+
         override fun bindItem(data: WithdrawalOption, position: Int) {
-            itemView.findViewById<RadioButton>(R.id.rb_button).text = data.money.toString()
+            val isSelected = data == selectedOption
+            radioButton.text = data.money.toString()
             // A recycled button shows whether its new option is the selected one.
-            itemView.findViewById<RadioButton>(R.id.rb_button).setOnCheckedChangeListener(null)
-            itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = data == selectedOption
-            // Re-points selectedHolder when the selected option is bound into a different holder,
-            // for example after scrolling.
-            if (data == selectedOption) selectedHolder = this
-            itemView.findViewById<RadioButton>(R.id.rb_button).setOnCheckedChangeListener { _, isChecked ->
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = isSelected
+            // Scrolling can bind the selected option into a different holder, or reuse the holder
+            // that showed it for another option.
+            if (isSelected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedHolder?.let {
-                        // Unchecking the old button fires its listener with false, which changes
-                        // nothing.
-                        it.itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = false
-                    }
-                    selectedHolder = this
-                    selectedOption = data
+                    selectOption(this, data)
                 }
             }
         }
